The group menu tests cover only the two models registered in setup and the happy path for each lookup. Several cases are never checked. Nobody asks the icons model for its own items by command. The locked model's label, icon and submenu answers are untested. The group is never shown to handle a model registered after the first two. A command with an unknown prefix is never sent. Repeated commands are never checked for order. These are the routing promises the group makes, so the tests should pin all of them down.

The test class registers two toolbars under the names icons and locked. Each has its own Target and its own data string, I and L. The first test checks the combined item listing, one prefixed lookup for the locked model, two labels, an icon, a submenu flag and three disabled states. The second test sends two notifications through the container and checks that each reaches only its own target, with the prefix stripped and the context carried along.

Both tests only touch half of each routing question. getItems with a prefixed command is asked only with a locked command. Nothing shows that an icons command picks the icons model rather than, say, always the last registered one. getItemLabel is only asked about icons commands and one unknown prefix, and getItemIcon and isSubMenu only about icons commands. isDisabled is asked about both models, but never about icons bt_Delete. A group that always answered from one fixed model could pass a good share of these checks. Filling in the mirror cases makes each lookup prove that it really dispatches on the prefix.

The separator rule is also thin. With two models there is exactly one separator, so "one separator between models" and "one separator after the first model" cannot be told apart. A third registration makes that visible. The combined list should then hold two separators, with the new model's items last. I will register the third model inside its own test, not in setUp, so the existing expected listing stays untouched.

The name of that third model matters. I do not want the test to quietly depend on whether the group orders models by registration or by name. So I pick spare. It sorts after icons and locked, and it is also registered after them, so both orderings put it last. A name such as extra would sort first and make the test fragile for a reason unrelated to what it checks. The spare model is a plain IconsSettingsToolBar, so its bt_Default entry should be enabled, just like the icons one. I give it a fresh Target with data string S. Sending spare__bt_Default with context ctx should then record exactly "S:bt_Default:ctx" in the spare target, and the icons and locked targets should stay empty. That shows a late registration also joins the notification routing, not only the item listing.

For the combined listing, the present expectation with no extra model is icons__bt_Delete, icons__bt_Default, $$$separator$$$, locked__bt_Delete, locked__bt_Default. After registering spare, the same call should give that list followed by $$$separator$$$, spare__bt_Delete and spare__bt_Default. Asking getItems with spare__bt_Default should give only the two spare items, still prefixed. This mirrors what the existing locked assertion shows for its model.

A comment in the first test already says an unknown prefix gives null for a label instead of an exception. The notification path makes a matching promise: a command goes only to the target of the prefixed model. So a command such as other__bt_Delete should reach no target at all. I will send it with a context and assert that both the icons and locked recording vectors stay empty. I keep this to a prefix that contains the double underscore. A command without any separator could sensibly be handled in more than one way, and the class comment promises nothing about it, so I do not pin it.

Order and accumulation are the last gap. Each target keeps a Vector, and the existing test sends one command per target. That cannot tell appending apart from overwriting, nor show that a notification for one target leaves the other's history alone. I will send locked__bt_Delete with context first, then icons__bt_Default with middle, then locked__bt_Delete with second. The locked target should then hold "L:bt_Delete:first" and "L:bt_Delete:second" in that order, and the icons target only "I:bt_Default:middle". Since Target formats data, command and context into one string, each entry checks all three fields at once, as the existing tests do.

In the first test I add three groups of checks. getItems asked with icons__bt_Default and the container should return icons__bt_Delete and icons__bt_Default. The locked bt_Default label should be "bt_Default". The locked model should answer a null icon and false for isSubMenu, just as the icons model does. I also add isDisabled on icons__bt_Delete being false, which completes the four combinations of model and command. Only locked__bt_Default is disabled, matching the comment on LockedToolBar that only bt_Default is disabled there.

Nothing existing is loosened or removed. The two current tests keep every assertion, and setUp is unchanged, so every current expectation still holds. The new tests use only calls the file already makes: registerMenuModel with a toolbar, Target, method name and data, getItems, getItemLabel, getItemIcon, isSubMenu, isDisabled and sendNotification with a CATMenuNotification. No new imports are needed. Comparing a List from Arrays.asList against a Vector already works in the current tests, and Vector.isEmpty is standard.

The header comment describes what the class tests. It now needs to mention the later-registered model getting its own section and target, and commands with an unknown prefix reaching nobody. Otherwise the description falls behind the cases it introduces.

@@ -3,7 +3,9 @@
  * with its own Target and data string. The group is expected to list each model's items behind its
  * name and two underscores, with a separator between models. It answers labels and states by
  * stripping the prefix and asking the matching model. A menu command is delivered only to the
- * target of the prefixed model, with the prefix removed.
+ * target of the prefixed model, with the prefix removed. A model registered later gets its own
+ * section after a further separator and its own target, and a command with an unknown prefix
+ * reaches no target at all. Repeated commands collect in each target in the order they are sent.
  */
 package com.lanvebex.PPRNBregistry.action.model;
 
@@ -70,14 +72,53 @@
 		// Asking with a locked command returns the locked model's items, still prefixed.
 		assertEquals(Arrays.asList("locked__bt_Delete", "locked__bt_Default"),
 				Collections.list(group.getItems("locked__bt_Delete", null)));
+		// Asking with an icons command returns only the icons model's items.
+		assertEquals(Arrays.asList("icons__bt_Delete", "icons__bt_Default"),
+				Collections.list(group.getItems("icons__bt_Default", container)));
 		assertEquals("bt_Delete", group.getItemLabel("icons__bt_Delete", container));
+		assertEquals("bt_Default", group.getItemLabel("locked__bt_Default", container));
 		// An unknown prefix gives null rather than an exception.
 		assertNull(group.getItemLabel("other__bt_Delete", container));
 		assertNull(group.getItemIcon("icons__bt_Delete", null));
 		assertFalse(group.isSubMenu("icons__bt_Delete", null));
+		assertNull(group.getItemIcon("locked__bt_Default", container));
+		assertFalse(group.isSubMenu("locked__bt_Default", container));
 		assertTrue(group.isDisabled("locked__bt_Default", null));
 		assertFalse(group.isDisabled("locked__bt_Delete", null));
 		assertFalse(group.isDisabled("icons__bt_Default", null));
+		assertFalse(group.isDisabled("icons__bt_Delete", null));
+	}
+
+	@Test public void laterModelGetsItsOwnSectionAndTarget() {
+		Target spare = new Target();
+		group.registerMenuModel("spare", new IconsSettingsToolBar(), spare, "onCommand", "S");
+		// The new model follows the earlier ones behind a second separator.
+		assertEquals(Arrays.asList("icons__bt_Delete", "icons__bt_Default", "$$$separator$$$", "locked__bt_Delete",
+				"locked__bt_Default", "$$$separator$$$", "spare__bt_Delete", "spare__bt_Default"),
+				Collections.list(group.getItems(null, container)));
+		assertEquals(Arrays.asList("spare__bt_Delete", "spare__bt_Default"),
+				Collections.list(group.getItems("spare__bt_Default", null)));
+		assertEquals("bt_Default", group.getItemLabel("spare__bt_Default", container));
+		// spare is a plain toolbar, so its Default entry stays enabled like the icons one.
+		assertFalse(group.isDisabled("spare__bt_Default", null));
+		container.sendNotification(new CATMenuNotification("spare__bt_Default", "ctx"));
+		assertEquals(Arrays.asList("S:bt_Default:ctx"), spare.received);
+		assertTrue(icons.received.isEmpty());
+		assertTrue(locked.received.isEmpty());
+	}
+
+	@Test public void commandWithUnknownPrefixReachesNoTarget() {
+		container.sendNotification(new CATMenuNotification("other__bt_Delete", "ctx"));
+		assertTrue(icons.received.isEmpty());
+		assertTrue(locked.received.isEmpty());
+	}
+
+	@Test public void repeatedCommandsAreDeliveredInOrderPerTarget() {
+		container.sendNotification(new CATMenuNotification("locked__bt_Delete", "first"));
+		container.sendNotification(new CATMenuNotification("icons__bt_Default", "middle"));
+		container.sendNotification(new CATMenuNotification("locked__bt_Delete", "second"));
+		assertEquals(Arrays.asList("L:bt_Delete:first", "L:bt_Delete:second"), locked.received);
+		assertEquals(Arrays.asList("I:bt_Default:middle"), icons.received);
 	}
 
 	@Test public void menuCommandReachesOnlyItsMenuTargetWithoutPrefix() {
